When an export, an import, an update check or download, or a page capture fails with an exception that has no message of its own, the user learns nothing useful. They see "Unknown error", "Connection error" or "Failed to download update", and a failed capture even reads "Capture failed: null". In these cases the text should give the message of an underlying cause if there is one, and otherwise keep the general wording and add the kind of error in brackets. Errors that already carry a message must read exactly as they do today.

Five of the bodies that report a failure follow the same pattern: they ask the exception for its message and, if that is null, fall back to a fixed phrase. The export and import toasts put unknownError into the format, the LoadError body uses "Connection error", and the update body uses "Failed to download update". The capture body has no fallback at all, so plain string concatenation puts the word null in front of the user.

The fixed phrases are safe but throw away what the exception still knows. A Throwable without a message has a type, and it may have a cause with a perfectly good message. A timeout and a refused permission are very different problems, yet with null messages both end up as the same two words. Somebody who reads such a text, or passes it on when asking for help, has nothing to work with.

Two inputs show the gap. A SocketTimeoutException built without arguments reaches the update body, getLocalizedMessage returns null, and showUpdateError receives "Failed to download update". An IllegalStateException built without arguments reaches the capture body, and showError receives "Capture failed: null". With the new behaviour the first becomes "Failed to download update (SocketTimeoutException)" and the second "Capture failed: Unknown error (IllegalStateException)".

A third input exercises the cause. Take an IOException created with a null message and a cause whose message is "No space left on device". The export toast currently formats "Unknown error", because only the outer getMessage is consulted. Afterwards the format receives "No space left on device". I show the cause's message alone, without the general phrase in front, because that is how a direct message is shown in these bodies.

I put the search in one private static helper, describeSilentError, which takes the throwable and the phrase that suits the caller. Writing the same loop into six bodies would invite them to drift apart. The phrase stays a parameter because the wording really differs by context: "Connection error" belongs to the loading handler and "Failed to download update" to the update flow, and neither should collapse into a generic text.

The helper is called only when the message is null. I could have let it own the whole decision and read the message itself, but the toasts use getMessage while the other bodies use getLocalizedMessage. Those two agree unless an exception class overrides one of them, and merging them could change a text that is fine today. Keeping the first lookup in each body means every exception with a message takes the same route as before, including one whose message is an empty string.

Inside the chain I am stricter: a cause whose message is null or only whitespace is skipped, because replacing a vague phrase with a blank one would be a step backwards. The nearest cause with real text wins, since it is usually closest to what the user was doing. Many wrappers build their own message from their cause and so never reach the helper; this path serves the ones given an explicit null message or attached through initCause.

If no cause has text, the type named is that of the last throwable reached, which is the origin of the failure unless the chain is unusually long. For an exception without a cause that is the exception itself. I use getSimpleName because a package prefix would only lengthen a toast. An anonymous class has an empty simple name, and then the helper returns the plain phrase instead of a pair of empty brackets.

Cause chains can loop: two exceptions can each be set as the cause of the other. An unbounded walk would hang the reporting body in exactly the moment it should tell the user something. A fixed limit, MAX_CAUSE_DEPTH, set to 8, ends the walk. I prefer it to a set of visited throwables because it needs no allocation and real chains rarely get that deep; past the limit the reader still gets the phrase and a type.

Both export bodies get the same treatment, although the one that hands its stored Uri to Result.exceptionOrNull probably never gets a non-null error for an ordinary Uri. Leaving it on the old wording would make two neighbouring uses of export_error_toast disagree for no reason. The comments that promise "Unknown error" for a null message, or explain the trailing null in the capture text, stop being true, so they have to be rewritten alongside the code, as does the one describing unknownError.

Nothing changes in how these bodies are built or launched: the constructors and indices that the browser screen and the startup coroutine pass in are unaffected. What a receiver can notice is the text itself. If some code compares a LoadError text with "Connection error" exactly, it would stop matching for a silent exception. That seems unlikely for a string meant for display, but it still has to be checked. The bracketed type name is not translated, which fits phrases that are already fixed English.

Tests should pin the texts body by body. For each one, an exception with a message must give the same string as now, and one without a message or cause must give the phrase followed by the type in brackets. Beyond that I want a silent wrapper around a cause with text, a blank cause sitting above a cause with text, an anonymous exception that yields the bare phrase, and a two-element loop that returns at all. The capture case also deserves an explicit check that the word null no longer appears for an exception without a message.

@@ -254,7 +254,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // Fallback text for the error toasts when an exception carries no message.
+            // General wording for the error toasts and the capture error when neither an exception
+            // nor its causes carry a message; describeSilentError adds the error type to it.
             String unknownError = "Unknown error";
             // Default result for the bodies that return a boolean: 24 keeps it when the new job is
             // not stored, and 27 keeps it when the version test fails.
@@ -300,7 +301,10 @@
                     if (error != null) {
                         int exportErrorToast = R.string.export_error_toast;
                         String message = error.getMessage();
-                        ToastUtils.showFormattedToast(context, exportErrorToast, new Object[]{message != null ? message : unknownError}, context, 1);
+                        if (message == null) {
+                            message = describeSilentError(error, unknownError);
+                        }
+                        ToastUtils.showFormattedToast(context, exportErrorToast, new Object[]{message}, context, 1);
                     }
                     return unit;
                 }
@@ -312,13 +316,16 @@
                     Result.Failure failure = new Result.Failure(exception);
                     Context context = callback.context;
                     // The value was just wrapped as a failure, so a non-null exception always
-                    // produces the error toast. An exception with a null message fills the format
-                    // with Unknown error.
+                    // produces the error toast. An exception with a null message is described by
+                    // its cause or its type instead.
                     Throwable error = Result.exceptionOrNull(failure);
                     if (error != null) {
                         int exportErrorToast = R.string.export_error_toast;
                         String message = error.getMessage();
-                        ToastUtils.showFormattedToast(context, exportErrorToast, new Object[]{message != null ? message : unknownError}, context, 1);
+                        if (message == null) {
+                            message = describeSilentError(error, unknownError);
+                        }
+                        ToastUtils.showFormattedToast(context, exportErrorToast, new Object[]{message}, context, 1);
                     }
                     return unit;
                 }
@@ -329,14 +336,17 @@
                     Exception exception = (Exception) this.input;
                     Result.Failure failure = new Result.Failure(exception);
                     // The context comes from the lambda's second captured value. The
-                    // import_error_toast format receives the exception message, or Unknown error
-                    // when the message is null.
+                    // import_error_toast format receives the exception message, or a description
+                    // from its cause or type when the message is null.
                     Context context = (Context) lambda.secondCapture;
                     Throwable error = Result.exceptionOrNull(failure);
                     if (error != null) {
                         int importErrorToast = R.string.import_error_toast;
                         String message = error.getMessage();
-                        ToastUtils.showFormattedToast(context, importErrorToast, new Object[]{message != null ? message : unknownError}, context, 1);
+                        if (message == null) {
+                            message = describeSilentError(error, unknownError);
+                        }
+                        ToastUtils.showFormattedToast(context, importErrorToast, new Object[]{message}, context, 1);
                     }
                     return unit;
                 }
@@ -402,10 +412,14 @@
                 }
                 case 11: {
                     ResultKt.throwOnFailure(obj);
-                    // A null localized message falls back to Connection error.
-                    String localizedMessage = ((Exception) this.input).getLocalizedMessage();
-                    ((LoadingHandler) this.owner)
-                            .invoke(new LoadError(localizedMessage == null ? "Connection error" : localizedMessage));
+                    Exception exception = (Exception) this.input;
+                    // A null localized message falls back to the message of a cause, or to
+                    // Connection error with the error type.
+                    String localizedMessage = exception.getLocalizedMessage();
+                    if (localizedMessage == null) {
+                        localizedMessage = describeSilentError(exception, "Connection error");
+                    }
+                    ((LoadingHandler) this.owner).invoke(new LoadError(localizedMessage));
                     return Unit2.INSTANCE;
                 }
                 case 12: {
@@ -421,9 +435,14 @@
                     ResultKt.throwOnFailure(obj);
                     BrowserViewModel model = (BrowserViewModel) this.owner;
                     model.isDownloadingUpdate.setValue(Boolean.FALSE);
-                    // A null localized message becomes Failed to download update.
-                    String localizedMessage = ((Exception) this.input).getLocalizedMessage();
-                    model.showUpdateError(localizedMessage == null ? "Failed to download update" : localizedMessage);
+                    Exception exception = (Exception) this.input;
+                    // A null localized message becomes the message of a cause, or Failed to
+                    // download update with the error type.
+                    String localizedMessage = exception.getLocalizedMessage();
+                    if (localizedMessage == null) {
+                        localizedMessage = describeSilentError(exception, "Failed to download update");
+                    }
+                    model.showUpdateError(localizedMessage);
                     return Unit2.INSTANCE;
                 }
                 case 14: {
@@ -504,9 +523,13 @@
                     BrowserViewModel model = (BrowserViewModel) this.owner;
                     // Clears the capturing flag before the error is shown.
                     model.isCapturing.setValue(Boolean.FALSE);
-                    // String concatenation turns a null localized message into Capture failed:
-                    // null.
-                    model.showError("Capture failed: " + ((Throwable) this.input).getLocalizedMessage());
+                    Throwable error = (Throwable) this.input;
+                    // A null localized message is replaced, so the text never ends in a bare null.
+                    String localizedMessage = error.getLocalizedMessage();
+                    if (localizedMessage == null) {
+                        localizedMessage = describeSilentError(error, unknownError);
+                    }
+                    model.showError("Capture failed: " + localizedMessage);
                     return Unit2.INSTANCE;
                 }
                 case 22: {
@@ -719,6 +742,35 @@
         this.input = function1;
     }
 
+    /**
+     * Most causes that describeSilentError follows, so a chain that loops back on itself still
+     * ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes an error whose own message is null. The nearest cause with a non-blank message
+     * supplies the text. Without one, the result is the fallback followed by the type of the last
+     * throwable reached, as in Connection error (SocketTimeoutException).
+     */
+    private static String describeSilentError(Throwable error, String fallback) {
+        Throwable origin = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = origin.getCause();
+            if (cause == null) {
+                break;
+            }
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            origin = cause;
+        }
+        // Anonymous classes have an empty simple name, so they get the fallback alone.
+        String typeName = origin.getClass().getSimpleName();
+        return typeName.isEmpty() ? fallback : fallback + " (" + typeName + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
